The size callback always lets fresh metadata overwrite a media item's stored width and height whenever the metadata reports a positive value. Some callers already have a trusted size on the media item, for example one taken from the gallery record, and only want the metadata to fill in a dimension that is still unknown. Today there is no way to ask for that. I would like an opt-in way to keep positive stored dimensions and fill in only the missing ones. Existing callers should behave exactly as they do now.

Right now `onResult` casts the result to `MediaMetadata` and reads `width` and `height`. Each positive value is written into `d0` or `e0` on the `LocalMedia`. Then the downstream callback, if there is one, gets `{d0, e0}` as they stand after the update. The only filter is `width > 0` and `height > 0`. So a zero or negative dimension from the metadata never clobbers what is stored, but any positive one always does. The `kind` switch does not change this: case 0 and the default branch carry the same logic.

That one-way rule is the gap. "Metadata wins whenever it has a number" is fine when the media item starts out empty. It is wrong when the item already carries a size the caller trusts more. The only way around it today is for the caller to save `d0`/`e0` before the callback runs and put them back afterwards. That is clumsy, and the downstream callback would still see the overwritten values in its array.

I want a constructor-time option, `keepExisting`. When it is true, a dimension already stored as a positive value is left alone, and the metadata only fills in a dimension that is zero or negative on the media. It belongs in the constructor next to `kind`, `media` and `callback` because it describes how this one callback instance treats its one media item. I could have overloaded the meaning of `kind` for this, since the switch already exists and the branches happen to be identical. But `kind` is passed by existing callers with values I cannot enumerate from here, so giving some value of it new behaviour could quietly change them. A separate boolean is explicit and leaves `kind` alone.

For compatibility, the existing three-argument constructor stays with the same signature. It delegates to a new four-argument one with `false`, so every current call site keeps today's behaviour exactly. The field is `public final` like its siblings. Besides the fields, the file's only public surface is the constructor and `onResult`, so it fits the style.

The logic has to change in both switch branches, because both hold their own copy of the update. Each `> 0` check on the metadata gains `&& !(this.keepExisting && localMedia.d0 > 0)`, or the `e0` equivalent. Read plainly: write the metadata value when it is positive, unless we were asked to keep a stored value and that stored value is positive. I keep width and height independent on purpose. If `d0` is known and `e0` is not, the width stays and the height still gets filled. That is the "fill in what is missing" behaviour the option is for. The downstream callback is unchanged: it still receives `{d0, e0}` after the update, which now reflects whichever rule applied. The comment on the default branch saying it is identical to case 0 stays true, because both branches get the same guard.

Here are two examples with metadata width 1920 and height 1080, media `d0` already 1280 and `e0` 0. Without the option, or with `keepExisting` false, both values are positive, so `d0` becomes 1920 and `e0` becomes 1080, and the callback gets `{1920, 1080}`. This is the same as today. With `keepExisting` true, `d0` is positive and stays 1280, while `e0` is 0 and takes 1080, so the callback gets `{1280, 1080}`. The existing example in the comment still holds in both modes as long as `e0` starts at zero or below: metadata width 0, height 720 and `d0` 1280 gives `{1280, 720}`.

Edge cases: a stored negative value counts as unknown and is replaced by positive metadata when the option is on, matching the existing "non-positive means unknown" convention. If both stored and metadata values are non-positive, nothing is written in either mode. The option never lets a non-positive metadata value through, so the old skipping guarantee is preserved.

The file header and the in-branch comment both describe the overwrite rule, so both need updating to mention the new option. Otherwise they would overstate what happens when `keepExisting` is set. A test should pin the default constructor's behaviour against a media item with a positive `d0`, where the metadata still overwrites. It should also cover the four-argument constructor with `true`: a positive stored width survives, a zero stored height is filled, and both `kind` 0 and some other `kind` give the same array.

@@ -1,7 +1,8 @@
 /*
  * Takes a media metadata result and copies its positive width and height into the LocalMedia
  * fields d0 and e0. It then hands the resulting size to an optional downstream callback as an int
- * array {d0, e0}. Both kind branches do exactly the same work.
+ * array {d0, e0}. Both kind branches do exactly the same work. When built with keepExisting, a
+ * dimension already stored as a positive value is kept and only a missing one is filled in.
  */
 package app.picture.ui;
 
@@ -14,11 +15,19 @@
     public final ResultCallback callback;
     public final int kind;
     public final LocalMedia media;
+    public final boolean keepExisting;
 
     public MediaSizeCallback(LocalMedia localMedia, ResultCallback resultCallback, int kind) {
+        this(localMedia, resultCallback, kind, false);
+    }
+
+    // keepExisting leaves a positive d0 or e0 untouched and only fills in dimensions that are
+    // still unknown (zero or negative) on the media.
+    public MediaSizeCallback(LocalMedia localMedia, ResultCallback resultCallback, int kind, boolean keepExisting) {
         this.kind = kind;
         this.media = localMedia;
         this.callback = resultCallback;
+        this.keepExisting = keepExisting;
     }
 
     @Override // callbacks.ResultCallback
@@ -29,12 +38,14 @@
                 int width = mediaMetadata.width;
                 LocalMedia localMedia = this.media;
                 // A zero or negative dimension is skipped, so an unknown size never overwrites a
-                // value already stored on the media.
-                if (width > 0) {
+                // value already stored on the media. With keepExisting, a positive value already
+                // stored also wins over the metadata: width 1920 and height 1080 with d0 1280 and
+                // e0 0 gives {1280, 1080}.
+                if (width > 0 && !(this.keepExisting && localMedia.d0 > 0)) {
                     localMedia.d0 = width;
                 }
                 int height = mediaMetadata.height;
-                if (height > 0) {
+                if (height > 0 && !(this.keepExisting && localMedia.e0 > 0)) {
                     localMedia.e0 = height;
                 }
                 ResultCallback resultCallback = this.callback;
@@ -50,11 +61,11 @@
                 MediaMetadata mediaMetadata2 = (MediaMetadata) result;
                 int width2 = mediaMetadata2.width;
                 LocalMedia localMedia2 = this.media;
-                if (width2 > 0) {
+                if (width2 > 0 && !(this.keepExisting && localMedia2.d0 > 0)) {
                     localMedia2.d0 = width2;
                 }
                 int height2 = mediaMetadata2.height;
-                if (height2 > 0) {
+                if (height2 > 0 && !(this.keepExisting && localMedia2.e0 > 0)) {
                     localMedia2.e0 = height2;
                 }
                 ResultCallback resultCallback2 = this.callback;
